When the fragment_mall layout's root is not a ConstraintLayout, or the view under the container id is not a TabContainer, binding fails with a bare ClassCastException. Binding should instead fail with a clear message naming the view and the expected and actual types.

bind looks up the container through ViewBindings.findChildViewById and assigns the result straight to a TabContainer local. The generic lookup casts on assignment, so if the view under R.id.container has some other type, a ClassCastException escapes before the null check is reached. The root has the same weakness: it is cast to ConstraintLayout in the final constructor call without any check. Both views are specific to this layout. A layout variant that swaps either one produces a stack trace with a cast message and no resource name. That is unlike the missing-view path, which names the id.

I want to report a type mismatch as clearly as a missing view. For the container, I look it up as a plain View, keep the existing null check with its break to missingId, and then test instanceof TabContainer. On a mismatch I throw an IllegalStateException that names the resource and the actual class. For the root, I test instanceof ConstraintLayout just before the constructor call. Placing the check there, and not at the top of bind, keeps the current order of outcomes: a root of the wrong type that is also missing a child still gets the existing NullPointerException for the first missing id. The root check throws IllegalArgumentException, because the wrong value is the argument itself.

Suppose the container id sits on a FrameLayout. Today the cast fails with a message like "android.widget.FrameLayout cannot be cast to ...TabContainer". After the change, the message reads "View with ID ...:id/container must be a TabContainer, was: android.widget.FrameLayout". Suppose instead all six children exist under a FrameLayout root. Today the cast to ConstraintLayout throws. After the change, the message is "Root view must be a ConstraintLayout, was: android.widget.FrameLayout". The inflate path passes the inflated fragment_mall root, so the reflective inflater and the fragment that reads tabContainer and rootView keep their behaviour.

The comment above the container lookup says any other type throws ClassCastException, so it has to change. Tests should pin down three cases: a missing container still gives the NullPointerException ending in id/container, a wrongly typed container gives the new message, and a wrongly typed root with a missing child still gives the NullPointerException.

@@ -85,12 +85,17 @@
     // absent, container, fl and ivCart are found first, and the message then ends in id/llSearch.
     missingId: {
       id = R.id.container;
-      // The view under R.id.container must be a TabContainer; the generic lookup is cast on
-      // assignment, so any other type throws ClassCastException.
-      TabContainer container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      // The view under R.id.container must be a TabContainer; any other type is reported with its
+      // resource name and actual class rather than failing in a cast.
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof TabContainer)) {
+        throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TabContainer, was: " + containerView.getClass().getName());
+      }
+      TabContainer container = (TabContainer) containerView;
 
       id = R.id.fl;
       Flow fl = ViewBindings.findChildViewById(rootView, id);
@@ -122,6 +127,12 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // tvCount becomes countText, while tvTitle, though required above, is not passed on.
       return new MallBinding((ConstraintLayout) rootView, container, ivCart, llSearch, tvCount);
     }
